A DampedSpring with a damping ratio below 1, or one launched fast enough towards its target, swings past the target before it settles. Callers who want the brisk feel of such a spring but must never show a value beyond the target, such as a progress bar or a panel that stops at an edge, have no way to ask for that. Let them opt in, when they construct the spring, to stopping at the target the first time it is reached: value held there, velocity zero, duration ending no later than that moment. Springs built as today must behave exactly as they do now.

The class offers one constructor with damping ratio, stiffness and mass, and nothing in it lets a caller say what happens at the target. velocityAtNanos turns play time into whole milliseconds, writes the target into the shared SpringParams and returns whatever solve gives, and the value query prepares its own solve in the same way. If the physics carries the spring past the target, the caller sees it go past. The only remedy today is to raise the damping ratio, which also makes the motion slower, and even that does not help when the initial velocity towards the target is high.

Clamping the returned number alone is not enough. An underdamped spring comes back after its first overshoot and may swing to the starting side again, so comparing each value with the target would hold it during the overshoot and then let it move away again. The velocity query also discards the value half of the packed result, and the duration would still cover oscillation nobody sees. What all three need is one fact: the moment the spring first reaches the target. From then on the value is the target and the velocity is zero.

That moment has a closed form in each damping regime, so I compute it directly instead of stepping through solve. Below a ratio of 1 the displacement is a decaying mix of a cosine and a sine, and its first zero is an angle strictly between 0 and π, which atan2 gives without any search. Above 1 it is the sum of two exponentials, which cancel at most once, at a logarithm of the ratio of their coefficients. At exactly 1 it is a straight line times an exponential, and the zero is that of the line.

The displacement is mirrored first so that it is always positive, with the velocity sign flipped along with it. That leaves one direction to reason about, and atan2 then always lands in the upper half plane. Mass stays out of this calculation: dividing displacement and velocity by the same factor does not move the time at which displacement is zero, so including it would only suggest a dependence that does not exist.

Some springs never reach the target in finite time. A critically damped or overdamped spring released at rest only approaches it. There the formulas give a negative time, a NaN or an infinity, depending on which coefficient vanishes. A single check for a time greater than zero turns every such case into positive infinity, and play time is never at or beyond that, so the queries go on to the solver as before. In the duration, casting infinity to long gives Long.MAX_VALUE, and the minimum leaves the settle estimate alone.

A spring that starts exactly at the target needs a decision. With an initial velocity it would leave and come back, and all of that motion is an excursion past the target. I treat it as having arrived at time 0, so with the option on it does not move, its velocity reads zero from the start, and its duration is at most zero. That fits the promise that nothing beyond the target is ever shown.

Take damping ratio 0.5, stiffness 400 and mass 1, going from 0 to 100 from rest. Angular frequency is 20, and the first crossing falls at about 120.9 ms. Today the spring carries on, and assuming solve follows the usual damped spring equation, it shows roughly 116 near 181 ms. With the option on, 120 ms still comes from the solver, while 121 ms and everything later gives 100 and velocity 0. The duration becomes 121,000,000 ns, whereas the one-unit settle estimate for the same motion works out by hand at about 474 ms.

At critical damping with the same stiffness, a launch at 3000 units per second from 0 to 100 reaches the target at 100 ms, and the spring holds there. At 1000 units per second it never reaches the target, so the option changes nothing. This shows why the check has to look at velocity and not only at the damping ratio.

For the duration I round the arrival up to a whole millisecond. Play time is truncated to milliseconds in the queries, so rounding down would report an end at which the value is still short of the target. I take the smaller of arrival and settle estimate, because a spring already within the threshold may finish first under the present rule, and opting in should not lengthen an animation. The existing three-argument constructor passes false, so its callers keep the path they have.

Tests should pin the two launches above, the mirrored motion from 100 to 0, and a zero damping ratio, where the duration should fall to a quarter of a period rounded up. They should also cover a start at the target with velocity, an overdamped spring from rest with the option on matching one with it off, and the value at the reported duration being exactly the target when the arrival sets that duration. I also want a check that three-argument springs still overshoot. It still has to be verified that solve takes velocity in units per second, as the arrival formulas assume.

@@ -5,16 +5,24 @@
  * turn play time into whole milliseconds and unpack one half of the packed result of
  * SpringParams.solve. durationNanos finds the settle time from the roots of the spring's
  * characteristic equation and refines the estimate by Newton iteration. getStartVelocity always
- * reports zero.
+ * reports zero. A spring built with overshoot clamping is held at the target from the moment it
+ * first reaches it: the queries then bypass the solver, and the duration ends there at the latest.
  */
 package app.core;
 
 public final class DampedSpring implements SpringSpec {
    public final float mass;
    public final SpringParams solver;
+   // When true, the spring stops at the target instead of swinging past it.
+   public final boolean clampOvershoot;
 
    public DampedSpring(float dampingRatio, float stiffness, float mass) {
+      this(dampingRatio, stiffness, mass, false);
+   }
+
+   public DampedSpring(float dampingRatio, float stiffness, float mass, boolean clampOvershoot) {
       this.mass = mass;
+      this.clampOvershoot = clampOvershoot;
       // The target of 1 and the default frequency and ratio are placeholders; the ratio and
       // frequency are replaced below after their checks, and every query sets the target again
       // before solving.
@@ -42,6 +50,9 @@
       // Integer division truncates, so 1,999,999 ns becomes 1 ms; sub-millisecond times act as
       // time 0.
       long playTimeMillis = playTimeNanos / 1000000L;
+      if(this.clampOvershoot && playTimeMillis >= this.arrivalMillis(initialValue, targetValue, initialVelocity)) {
+         return targetValue;
+      }
       SpringParams solver = this.solver;
       // The shared params object is mutated here, so its target must be written before each solve,
       // as both query methods do.
@@ -52,12 +63,50 @@
    @Override
    public final float velocityAtNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
       long playTimeMillis = playTimeNanos / 1000000L;
+      if(this.clampOvershoot && playTimeMillis >= this.arrivalMillis(initialValue, targetValue, initialVelocity)) {
+         return 0.0F;
+      }
       SpringParams solver = this.solver;
       solver.target = targetValue;
       return Float.intBitsToFloat((int)(solver.solve(initialValue, initialVelocity, playTimeMillis) & 0xffffffffL));
    }
 
+   // Time in fractional milliseconds at which the spring first reaches the target, or positive
+   // infinity if it only approaches it. A spring that starts at the target arrives at time 0.
+   private double arrivalMillis(float initialValue, float targetValue, float initialVelocity) {
+      double p0 = initialValue - targetValue;
+      double v0 = initialVelocity;
+      if(p0 == 0.0) {
+         return 0.0;
+      }
+      // Mirror the motion so that the displacement is always positive.
+      if(p0 < 0.0) {
+         p0 = -p0;
+         v0 = -v0;
+      }
+      double omega = this.solver.angularFrequency;
+      double zeta = this.solver.dampingRatio;
+      double t;
+      if(zeta < 1.0) {
+         // p0·cos(ωd·t) + s·sin(ωd·t) has exactly one zero with ωd·t between 0 and π.
+         double dampedOmega = omega * Math.sqrt(1.0 - zeta * zeta);
+         double s = (v0 + zeta * omega * p0) / dampedOmega;
+         t = Math.atan2(p0, -s) / dampedOmega;
+      } else if(zeta > 1.0) {
+         // c1·e^(r1·t) + c2·e^(r2·t) is zero where e^((r1 − r2)·t) equals −c2/c1.
+         double halfGap = omega * Math.sqrt(zeta * zeta - 1.0);
+         double r1 = halfGap - zeta * omega;
+         double c2 = (r1 * p0 - v0) / (2.0 * halfGap);
+         t = Math.log(-c2 / (p0 - c2)) / (2.0 * halfGap);
+      } else {
+         t = -p0 / (v0 + omega * p0);
+      }
+      // A negative or NaN time means that the target is never reached.
+      return t > 0.0 ? t * 1000.0 : Double.POSITIVE_INFINITY;
+   }
+
    // Estimates the time until the spring stays within one unit of the target, solved with Newton's method.
+   // With overshoot clamping, reaching the target ends the animation if that happens sooner.
    @Override
    public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
       SpringParams solver = this.solver;
@@ -225,6 +274,10 @@
             millis = (long)(t * 1000.0);
          }
       }
+      if(this.clampOvershoot) {
+         // Rounded up, so that the value at the reported end is already the target.
+         millis = Math.min(millis, (long)Math.ceil(this.arrivalMillis(initialValue, targetValue, initialVelocity)));
+      }
       return millis * 1000000L;
    }
 
